When automatic translation of added children is enabled, translating a view group silently throws away any hierarchy listener the app had already set on that group. The app's own code for reacting to children being added or removed simply stops running once the group has been translated. Apps should keep their behaviour: their listener should still be called for every change, and newly added children should still be translated. Translating the same group more than once must not stack listeners or translate a child twice. Groups whose listener cannot be safely read should behave as they do today.

When `config.isAutoAddChild()` is on and the view is a `ViewGroup`, `run` calls `setOnHierarchyChangeListener` with a new `HierarchyChangeListener(this)`. A group holds only one such listener, and the comment above the call admits that this replaces whatever was there. That is a real fault, not just a note. An app that watches a container for added or removed children, for example to wire up handlers or adjust layout, loses that listener the first time the SDK translates the container. Nothing fails loudly. The app's reaction to new children just stops happening.

The fix is to keep the app's listener and call it alongside ours. The framework has no public getter for the current listener, but the class already uses reflection to reach `getMenu`, so reading the listener reflectively fits the file. On `ViewGroup` the listener lives in the field `mOnHierarchyChangeListener`. I read it through `Field`, which needs a new import next to the other `java.lang.reflect` imports. If the read fails for any reason, whether a missing field, no access, or a security or hidden-API refusal, I return null and fall back to today's behaviour of installing our listener alone. Translation of added children then works exactly as it does now.

There is a trap with groups that override `setOnHierarchyChangeListener`. Some framework groups install their own pass-through listener in the field through the super setter. Their overridden setter then stores the app's listener inside that pass-through instead of in the field. For such a group, the field does not hold what the app set. Worse, if I chained to the pass-through and then called the overridden setter, the pass-through would forward to my chain and my chain would forward back to the pass-through, which recurses without end. So before touching the field I look up the public setter with `getMethod` and check its declaring class. If it is anything other than `ViewGroup`, I skip the chaining and keep the old replacing behaviour for that group. That is conservative, but it is never worse than today.

The combined listener is a small static nested class implementing `ViewGroup.OnHierarchyChangeListener`. It holds the previous listener and the translating one, and forwards both `onChildViewAdded` and `onChildViewRemoved` to the previous listener first and then to the translating one. The order is deliberate. If the app fills in text when a child is added, translation should run after that, so it sees the app's final text. For removals the translating listener probably does nothing of interest, but forwarding to it keeps the wrapper transparent.

Re-translation needs care. The same group can be translated many times, for example when a screen is translated again, so `run` can set the listener on a group that already carries our combined listener. Naive chaining would wrap the old combined listener inside a new one. Each pass would add a layer, and every added child would go through `Wovn.translate` once per layer. So when the field holds our combined listener, the helper returns that listener's stored previous one, which is the app's original. When the field holds a bare `HierarchyChangeListener`, the helper returns null, because that one is ours as well. Only a foreign listener is treated as the app's.

I considered simply not setting a listener when one is already present. That would keep the app's listener but drop translation of added children on every group the app listens to. It would also fail for re-translation, since the listener already present may hold the task of an older screen. Replacing our own part on each run, while keeping the app's part, means the newest task's screen and config govern later additions, the same as today.

When no listener was set before, or the field cannot be read, the helper returns null and `run` installs a plain `HierarchyChangeListener(this)`, exactly as now. So the common case keeps the same object type on the group, and `HierarchyChangeListener` stays as it is. It still receives the task and calls `Wovn.translate(child, task.screen, task.config)` for added children.

Take an example. A `LinearLayout` has an app listener `L` set, and auto-add-child is on. Today the task sets `H` (our listener), `L` is gone, and adding a child calls only `H`. With the new lines the setter's declaring class is `ViewGroup`, the field yields `L`, and the group gets a combined listener of `L` and `H`. Adding a child calls `L.onChildViewAdded` and then `H.onChildViewAdded`. Translating the same layout again reads the combined listener, unwraps it to `L`, and installs a new pair of `L` and `H'`, so `L` still runs once per change and translation runs once.

A second example is a group whose class overrides `setOnHierarchyChangeListener`. The helper returns null on the declaring-class check, the group gets `H` directly, and the behaviour matches the present code. A plain group with no listener gives null from the field and also gets `H` directly.

The menu branch and the child loop do not change, and neither does the comment on the loop saying later children arrive only through the hierarchy listener, which stays true. The comment above the setter call is now false and must say that a listener set earlier is kept and called first. The file header also says the task installs a hierarchy listener, and I extend it to mention that the app's listener is kept.

Tests should pin down five things. First, a group with an app listener still gets that listener called once per added and removed child after translation, and the added child is still submitted for translation. Second, translating the same group twice calls the app listener once per change, not twice, and translates an added child once. Third, a group without a listener ends up with a plain `HierarchyChangeListener`. Fourth, a group subclass that overrides the setter keeps the old replacing behaviour and does not recurse when a child is added. Fifth, when auto-add-child is off, no listener is touched at all.

One caveat remains. Reading a private framework field can be refused on newer platform versions. The catch covers `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and any `RuntimeException`, so a refusal only costs the chaining and never the translation.

@@ -1,7 +1,8 @@
 /*
  * Translates one view of a tree and fans out to its children. If enabled in the config, it first
  * installs a hierarchy listener so children added later pass through Wovn.translate with this
- * task's screen and config. Then, if enabled, it looks up a menu through a reflective getMenu call
+ * task's screen and config; a listener the app set on the group before is kept and still called.
+ * Then, if enabled, it looks up a menu through a reflective getMenu call
  * and translates it. Last, it hands each current child to ViewTranslator, which submits a new task
  * for it to TaskRunner, so the tree is walked one level per task rather than by direct recursion.
  */
@@ -17,6 +18,7 @@
 import io.selmelor.wovnapp.Wovn;
 import io.selmelor.wovnapp.WovnTranslationConfig;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -45,9 +47,14 @@
         if (config.isAutoAddChild()) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                // A ViewGroup keeps a single hierarchy listener, so this replaces any listener
-                // already set on the group.
-                viewGroup.setOnHierarchyChangeListener(new HierarchyChangeListener(this));
+                // A ViewGroup keeps a single hierarchy listener. A listener the app set before is
+                // kept and called ahead of ours, so installing ours does not silence it.
+                ViewGroup.OnHierarchyChangeListener translating = new HierarchyChangeListener(this);
+                ViewGroup.OnHierarchyChangeListener previous = findAppHierarchyChangeListener(viewGroup);
+                if (previous != null) {
+                    translating = new ChainedHierarchyChangeListener(previous, translating);
+                }
+                viewGroup.setOnHierarchyChangeListener(translating);
             }
         }
 
@@ -113,4 +120,65 @@
         }
     }
 
+    /**
+     * Returns the hierarchy listener the app has set on the group, leaving out the listeners this
+     * task installs itself. Returns null if there is none or it cannot be read safely.
+     */
+    private static ViewGroup.OnHierarchyChangeListener findAppHierarchyChangeListener(ViewGroup viewGroup) {
+        Object listener;
+        try {
+            // Some groups override the setter and keep the app's listener elsewhere, so the field
+            // does not hold what the app set. Those groups keep the replacing behaviour.
+            Method setter = viewGroup.getClass().getMethod(
+                    "setOnHierarchyChangeListener", ViewGroup.OnHierarchyChangeListener.class);
+            if (setter.getDeclaringClass() != ViewGroup.class) {
+                return null;
+            }
+            Field field = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            field.setAccessible(true);
+            listener = field.get(viewGroup);
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // The listener cannot be read. Fall back to replacing it.
+            return null;
+        }
+
+        if (listener instanceof ChainedHierarchyChangeListener) {
+            return ((ChainedHierarchyChangeListener) listener).previous;
+        }
+        if (listener instanceof HierarchyChangeListener) {
+            return null;
+        }
+        if (listener instanceof ViewGroup.OnHierarchyChangeListener) {
+            return (ViewGroup.OnHierarchyChangeListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards hierarchy changes to the listener the group had before, then to the listener that
+     * translates added children.
+     */
+    static class ChainedHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        final ViewGroup.OnHierarchyChangeListener previous;
+        final ViewGroup.OnHierarchyChangeListener translating;
+
+        ChainedHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener previous,
+                                       ViewGroup.OnHierarchyChangeListener translating) {
+            this.previous = previous;
+            this.translating = translating;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            previous.onChildViewAdded(parent, child);
+            translating.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            previous.onChildViewRemoved(parent, child);
+            translating.onChildViewRemoved(parent, child);
+        }
+    }
+
 }
